A payment option row loses its checked state whenever the screen is recreated, for example after a rotation or when the process is restored. The row only remembers being selected in memory, so afterwards every option looks unchecked even though the user picked one. The row should keep its own selected state through the platform's normal view state saving, and restoring it should also restore the look of the check icon and labels. Several rows in one layout must each come back with their own state and must not overwrite one another.

Right now `setSelected` calls `super.setSelected(selected)` and then passes the same flag to `mIvPayCheck`, `mTvName`, `mTvMoreInfo` and `mInfoArea`. That is the only place the selected state is held. `View` does not put its selected flag into saved instance state, and `LinearLayout` adds nothing here. So when the activity or fragment view is torn down and rebuilt, the row is inflated fresh, `initView` runs again, and the row starts unselected. The labels come back because callers set them again: the account info screen calls `setName` and `setInfo` with its strings, and XML attributes are re-read at inflation. Nothing brings back the selection.

A concrete case: the user selects the row, so `isSelected()` is true and the check icon shows its selected drawable. The device rotates. With the present code the rebuilt row reports `isSelected()` false, and all four children draw their normal state. With the new code the row writes `selected = true` into its saved state. On restore it calls `setSelected(true)`, and the existing forwarding puts the icon, both labels and the info area back into the selected look.

I want the row to own this, not every screen that uses it. A fragment could store the flag in its own bundle and call `setSelected` again later, but then every caller would have to remember to do it. The row is the component whose job is "a selectable payment option". So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row, and use the usual `BaseSavedState` subclass to carry the flag on top of whatever `LinearLayout` saves. The type is a static nested `SavedState` with a `Parcelable.Creator`, and it writes the boolean as an int, the usual portable form for a parcel. This state only lives inside the system's instance-state bundle. It is not a stored format that anything else reads.

On restore I route through `setSelected` rather than calling `super.setSelected`. That way the children get the flag through the same path as a user-driven selection, and the forwarding logic stays in one place. If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, for example an empty state from the framework, I pass it straight to super and return. That matches what happens today.

The second issue comes from how the row is built. Every instance inflates the same layout, so every row has children with ids `tvName`, `tvInfo`, `ivPhoneCheck` and `infoArea`. The default `dispatchSaveInstanceState` walks into the children and stores each child's state in the shared container under its id. With two rows in one parent, the second row's `tvName` entry replaces the first one's, and on restore both rows' children read the same entry. The children hold nothing the row cannot rebuild: the selected flag is re-forwarded by `setSelected`, and the text is set again by callers. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then each row saves exactly one entry, under its own id, and the children never touch the container. A comment above those overrides explains why, because otherwise they look like they suppress saving.

For two rows, say ids A and B, with A selected and B not, the container currently gets entries for A, B and one shared entry per child id. The new lines give just two entries: A with `selected` true and B with `selected` false. Each row then restores independently. I don't save the texts. The account info screen sets name and info from string resources each time, and XML text comes back from the attributes at inflation. Restoring old text after the fragment has set new text could only do harm.

There are edge cases. View state is saved only for views with an id and with saving enabled. The row used on the account screen is bound through `R.id.paymentMethodView`, so it qualifies. A row created in code without an id simply saves nothing, since its children no longer save their own entries either. Restore happens after construction, so `mIvPayCheck` and the other fields are already assigned by `findViews` when `setSelected` runs. The restore order puts the super state first and then the flag, so the focus or other base state that `View` keeps is handled as before.

Nothing else in the file has to move. `setName`, `setInfo`, the three constructors and `initView` stay as they are, and callers keep calling the same methods. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as the nested class inherited from `View`, so it needs no import. The class header comment gets one more sentence saying the selected state survives view state saving, so the description of the row stays complete.

A test should pin down three things. First, a parcel round trip of `SavedState` with `selected` true reads back true, and with false reads back false. Second, a row that is selected, saved into a `SparseArray` and restored into a freshly inflated row with the same id reports `isSelected()` true, and so do its check icon and labels. Third, two rows with different ids in one parent, one selected and one not, keep their own states after a save and restore cycle through the parent. The container should hold no entries under the child ids.

Callers will notice only that the selection now comes back after recreation. Code that sets the selection again on its own after recreation keeps working, because `setSelected` with the same value is harmless. Children no longer write their own entries into the saved container. For these text and image children that drops nothing visible.

@@ -2,14 +2,19 @@
  * Compound row for one payment option, built from its own layout with a name label, an extra-info
  * label, a check icon and an info area. Text can come from XML attributes at inflation time or
  * from setName and setInfo later. Selecting the row passes the selected state on to each child, so
- * state-dependent styling changes together.
+ * state-dependent styling changes together. The selected state is also kept through view state
+ * saving, so a recreated screen shows the same row checked; the row saves for its children because
+ * every row inflates the same child ids.
  */
 package com.jalrolix.vietteltvandroid.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Every row inflates the same child ids, so letting the children write into the shared
+     * container would make rows overwrite each other's entries. The row saves for all of them and
+     * rebuilds the children's look through setSelected.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Without forwarding, only the row itself would enter the selected state and the children
      * would keep their normal look.
      */
@@ -49,6 +69,26 @@
         mTvName.setSelected(selected);
         mTvMoreInfo.setSelected(selected);
         mInfoArea.setSelected(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the children get the restored state as well.
+        setSelected(savedState.selected);
     }
 
     public void setName(String name) {
@@ -88,5 +128,38 @@
         mInfoArea = findViewById(R.id.infoArea);
     }
 
+    /**
+     * Carries the row's selected flag on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
